The search result screen loses UI state that arrives at the wrong moment. A dialog that is pending before the view is resumed is skipped and left set, and nothing shows it when the view does resume. The scroll-to-top button has a similar gap: a load hides it, and it stays hidden afterwards until the user scrolls, even far down the list. Scrolling during a load can also bring it back too early. A pending dialog should appear once the view is resumed, and the button should stay hidden throughout a load, then match the list position again.

Two parts of this screen share one weakness: they react to an event at the moment it arrives, and if that moment is wrong they never look at the state again. The dialog observer does this with the view lifecycle, and the scroll-to-top button does it with the load status. The user sees a dialog that does not appear in the first case and a missing button in the second.

I start with the dialog. The observer on `viewModel.dialog` receives a non-null value and shows it only if `viewLifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. Otherwise it does nothing, and the value is left set. That would be fine if something came back for the value later, but `LiveData` does not. It treats an observer as active from `STARTED` onwards and delivers each value to it once, so moving from `STARTED` to `RESUMED` triggers no second delivery.

A concrete case shows the loss. Suppose `dialog` already holds a value when the view is created. The observer is registered in `onCreateView`, and `LiveData` calls it when the view reaches `STARTED`. The state check compares `STARTED` with `RESUMED`, fails, and the dialog is skipped. The view then resumes, and no code runs. The dialog stays pending until the view model sets the value again or the observer is registered afresh, and even then it has to arrive in the resumed state. The same happens to a value set while the view is started but paused.

The fix needs a second trigger, at resume. The obvious candidate is overriding `onResume` in the fragment, but the order of events works against it. The fragment calls `onResume` before it moves the view's lifecycle to `RESUMED`, so the existing state check would still see `STARTED` there and refuse. I would have to drop or weaken the check for that one path.

A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` avoids this. When it receives `ON_RESUME`, the registry has already set its current state to `RESUMED`, so the same check passes. The observer also belongs to the view's lifecycle, just like the `LiveData` observer next to it, so a recreated view gets its own and nothing needs unregistering. It requires one more import, from the lifecycle library that `Lifecycle` already comes from.

Both triggers should run the same code, so I move the showing into `showPendingDialog`. It returns if the view is not resumed, reads `viewModel.dialog.value`, returns if that is null, and otherwise calls `showDialog` followed by `showDialogCompleted`, in the same order as today. In the example above, the delivery at `STARTED` returns early, then `ON_RESUME` calls the function again, the state matches, and the dialog appears. A value that arrives while the view is already resumed is shown immediately, as it is now.

Showing the same dialog twice is the risk that comes with a second trigger. `showDialogCompleted` probably clears the value, since the existing comment relies on it to keep the same dialog from being shown again. If it does, the next resume reads null and returns. It is worth checking that the clearing happens synchronously, although a delayed clear would only matter if the view paused and resumed again before it took effect.

Now the button. The status observer calls `fab.hide()` when the status is `LoadApiStatus.LOADING` and ignores every other status. The scroll listener shows the button when the last visible position is at least `SHOW_FAB_AFTER_CERTAIN_NUMBER`, which is 12, and hides it otherwise. Neither looks at what the other knows, so the visible result depends on which of them ran last.

Take a list whose last visible position is 20. The button is shown, because 20 is at least 12. A load starts and hides it. The load ends with the position still at 20, the status observer does nothing, and the button stays hidden until the user scrolls. The opposite order is wrong too: if the user scrolls at position 20 while the status is still `LOADING`, the scroll listener calls `fab.show()` and undoes the hide in the middle of the load.

I replace both decisions with a single function, `updateScrollToTopButton`, which both callbacks call. It first checks `viewModel.status.value` and hides the button if that is `LOADING`. Otherwise it applies the position rule with the same bound. For position 20, the button is hidden for the whole load, scrolling included, and returns as soon as the status changes. For position 11, it is hidden both during and after the load. Position 12, the 13th item, still shows it.

A smaller alternative is to remember whether the button was visible when the load began and restore that afterwards. That would add a field that can go stale, because the user may scroll to the top during the load, and restoring the old answer would then be wrong. Reading the current status and position needs no extra field and gives the right answer whichever changed last. `LiveData` stores its value before it calls observers, so reading `status.value` inside the status observer returns the status that was just delivered.

The load may finish before the new items are laid out, in which case the function reads the position from the old layout. That corrects itself, because `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the visible item range. If the new list is short, that callback hides the button, and if the range is unchanged the answer already given still holds. An empty list gives a last visible position of -1, which is below 12, so the button is hidden. A load that fails also ends with a status other than `LOADING`, so the button comes back for whatever is still in the list.

The rule for other layout managers stays as it is: if the manager is not a `LinearLayoutManager`, the function returns without changing the button once no load is running. Several comments become false and need updating. The status observer says the button stays hidden until the next scroll, the setup comment credits the scroll listener alone, and the comments at the top of the file and on the constant should mention the load and the wait for resume.

Tests should pin down both orderings. For the dialog, I would set a value while the fragment is at `STARTED`, check that nothing is shown, move it to `RESUMED`, and check that the dialog is shown and completed exactly once, with nothing further on a second resume. For the button, I would scroll to a last visible position of at least 12, set the status to `LOADING`, scroll a little, check that the button is still hidden, then end the load and check that it appears without another scroll. Running the same sequence with a last position of 11 should leave it hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows video search results in a swipe-to-refresh list backed by SearchResultViewModel.
  * onCreateView inflates the binding and attaches the view model before initSetup wires the
- * listeners and observers, then watches for pending dialogs. Tapping a result passes its video id
- * to GlobalNavigateUtil.navigateToVodPage. A floating button jumps back to the top of the list;
- * scrolling and loading status decide whether it is visible.
+ * listeners and observers, then watches for pending dialogs. A dialog that arrives while the view
+ * is not resumed waits for the next resume. Tapping a result passes its video id to
+ * GlobalNavigateUtil.navigateToVodPage. A floating button jumps back to the top of the list; it is
+ * hidden during a load and otherwise follows the scroll position.
  */
 package com.tw.evbevia.ui.toolbar
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tw.evbevia.adapter.VideoSearchAdapter
@@ -58,18 +60,34 @@
         viewModel.dialog.observe(
             viewLifecycleOwner
         ) {
-            if (it != null) {
-                // Try to show dialog only at appropriate time
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showPendingDialog()
+        }
 
-                    // Marking the dialog completed right after showing it keeps the same dialog
-                    // from being shown again; if the view is not resumed, the value is left set.
-                    it.showDialog(requireContext())
-                    viewModel.showDialogCompleted()
-                }
+        // LiveData delivers a waiting value once the view is started, which is too early to show
+        // it, and does not deliver it again on resume. Checking on resume picks it up.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingDialog()
             }
+        })
+        return binding.root
+    }
+
+    /**
+     * Shows the dialog held by the view model, if there is one and the view is resumed. Otherwise
+     * the value is left set, and the next resume tries again.
+     */
+    private fun showPendingDialog() {
+        // Try to show dialog only at appropriate time
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
         }
-        return binding.root
+        val dialog = viewModel.dialog.value ?: return
+
+        // Marking the dialog completed right after showing it keeps the same dialog from being
+        // shown again.
+        dialog.showDialog(requireContext())
+        viewModel.showDialogCompleted()
     }
 
     private fun initSetup() {
@@ -101,8 +119,7 @@
             })
 
         val fab = binding.fabUp
-        // The button starts hidden and appears only after the scroll listener below passes the
-        // threshold.
+        // The button starts hidden; updateScrollToTopButton decides when it appears.
         fab.hide()
         fab.setOnClickListener {
             binding.recyclerList.scrollToPosition(0)
@@ -111,37 +128,49 @@
         viewModel.status.observe(
             viewLifecycleOwner
         ) {
-            // The button is hidden while a load is in progress, and it stays hidden until the next
-            // scroll.
-            if (it == LoadApiStatus.LOADING) {
-                fab.hide()
-            }
+            // The start of a load hides the button, and the end of it brings the button back if the
+            // list is still scrolled far enough.
+            updateScrollToTopButton()
         }
 
         binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = binding.recyclerList.layoutManager
-
-                // With any other layout manager the button keeps its current visibility.
-                if (manager is LinearLayoutManager) {
-                    val lastPosition = manager.findLastVisibleItemPosition()
-                    // Positions are zero-based, so a last visible index of 12 (the 13th item)
-                    // shows the button and 11 hides it.
-                    if (lastPosition >= SHOW_FAB_AFTER_CERTAIN_NUMBER) {
-                        fab.show()
-                    } else {
-                        fab.hide()
-                    }
-                }
+                updateScrollToTopButton()
             }
         })
 
     }
 
+    /**
+     * Shows or hides the scroll-to-top button from the current load status and list position, so
+     * the result does not depend on which of the two changed last.
+     */
+    private fun updateScrollToTopButton() {
+        val fab = binding.fabUp
+
+        // The button stays hidden for the whole load, even if the list is scrolled meanwhile.
+        if (viewModel.status.value == LoadApiStatus.LOADING) {
+            fab.hide()
+            return
+        }
+
+        // With any other layout manager the button keeps its current visibility.
+        val manager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+
+        // Positions are zero-based, so a last visible index of 12 (the 13th item) shows the button
+        // and 11 hides it.
+        if (manager.findLastVisibleItemPosition() >= SHOW_FAB_AFTER_CERTAIN_NUMBER) {
+            fab.show()
+        } else {
+            fab.hide()
+        }
+    }
+
     companion object {
         /**
-         * Smallest last-visible item index at which the scroll-to-top button is shown.
+         * Smallest last-visible item index at which the scroll-to-top button is shown while no
+         * load is in progress.
          */
         const val SHOW_FAB_AFTER_CERTAIN_NUMBER = 12
     }
